Opening the wallet screen asks the server for the balance and credit twice, and so does returning to it from another screen. Both replies are acted on in whatever order they arrive, so an older answer can overwrite a newer one and a refused request is announced twice. The refresh also keeps using the token read when the screen was created, and posts to an empty address when the identity type is neither known value. Each appearance should send one request with the currently stored token, or none for an unknown identity type. Only the latest reply should count, and none after the user leaves.

The refresh is started from three places. initView ends with a call to initUserinfo, onRestart makes the same call, and so does onResume. Android always runs onResume after creation and again after a restart, so the first and second calls are never alone: whichever of them runs, onResume follows with another. Opening the wallet therefore sends two requests for one set of figures, and coming back from a screen that fully covered it sends two more.

The cost is not only a wasted request. The callback takes every reply at face value: it parses the body into the jobType field and then either shows the user record or reports the failure. Nothing ties a reply to the request that caused it, so the last one to arrive wins, even if it answers the older question. On a screen about money that is the wrong rule, because the visit that matters most is the one right after a recharge or a withdrawal.

Take a concrete case. The user has 100 in the wallet, a request goes out as request one, and the balance becomes 150 before request two is answered. If the reply to request two arrives first, the screen shows 150. If the reply to request one, computed earlier, then comes in carrying 100, the present callback passes it to showdata and the screen goes back to 100, where it stays until the next refresh. Under the new lines request one holds number 1 while latestFetch is already 2, so its reply returns before it is parsed and 150 remains.

The failure side doubles in the same way. Suppose the server answers both requests of one opening with a code other than "200". Today showToast runs twice with the server message, and Codejudge is given the code and this activity twice. What Codejudge does with a code still has to be checked, but if it opens another screen, as it probably does for an expired login, it is asked to do so twice. With one request per appearance there is one message and one call.

The first step is to settle on a single trigger. onResume is the right one because it covers both the opening and every kind of return, including the case where the wallet was only paused and never stopped, for which onRestart does not run at all. Keeping initView and onRestart as triggers instead would miss exactly that case. So the call goes from initView, the onRestart override has no work left and disappears, and the remark about a changed balance showing on return moves to onResume, where it is now true.

One trigger does not rule out overlap. A user can pause and resume quickly on a slow connection, and then two requests are again in the air. I therefore give each fetch a number: initUserinfo raises latestFetch and keeps the result in a final local, and the callback compares the two before doing anything else. A reply that no longer matches is neither shown nor announced. I am relying on the callback running on the main thread, like the lifecycle methods; it already sets views through showdata, so a plain int is enough.

An alternative is to skip a new fetch while one is still running. That would also give one request at a time, but it favours the older question: after a recharge the running request may have been answered before the balance changed, and the skipped one is the one the user needs. Cancelling the older request through the library is another option, but it brings in the question of how a cancelled call is reported to the callback. Ignoring an outdated reply needs no assumption about that.

Leaving the screen needs the same treatment. Today a refusal that arrives after the user has moved on still calls showToast and hands this activity to Codejudge, although another screen is in front. onStop now raises latestFetch as well, so the number held by any running fetch stops matching. Nothing useful is lost, because coming back runs onResume and asks again. I choose onStop over onPause because a paused wallet can still be visible, for instance behind a dialog or beside another window, and its figures should still fill in then.

The token is the next thing that makes a refresh wrong. The field is filled in initView, and the later fetches reuse it for the life of the screen. If the stored value under "parttoken" is "A" at opening and becomes "B" while the wallet waits in the background, the return visit today still signs and sends "A". Reading the preference inside initUserinfo means the same visit sends "B". The signature stays consistent, because the one local value goes both into paramValues and into the request parameters.

The last wrong request is the one with no destination. path starts as an empty string, and the two branches replace it only for "foundjob" and "recruit". With an identitytype of null or any other text, the request is posted to the empty path, which cannot bring back any figures. The new code chooses the path first and returns when neither value matches, before a number is taken or anything is signed. HomeActivity and MyUserInfo both open this screen with an identitytype extra, so for the two known values they get the same endpoints as today.

The parsed reply does not belong in a field once replies can be told apart. jobType is shared by every callback, which only makes sense if there is ever just one. I make it a local and move the handling into a small method, showreply, so the callback is left with one question, whether this reply still counts. The handling itself keeps its rules: a "200" with a user record goes to showdata, a "200" without one leaves the figures alone, and any other code shows the message and then informs Codejudge.

There is one trade-off to accept. If the newest request fails on the network while an older one succeeds, the older answer is dropped and the figures stay as they were until the next onResume. The doubled requests can hide such a failure by accident. I prefer figures that are occasionally not refreshed to figures that silently move backwards, and no new failure message is part of this work.

The comments have to follow. The description at the top says that initView reads the token and calls initUserinfo, and that the fetch runs in onRestart and onResume; each of those statements becomes false. The remark on the token field goes with the field, and the one saying that an empty path is still posted gives way to one explaining why nothing is sent.

A test should count requests per appearance: one after creation and resume, one after stop, restart and resume, and none when identitytype is missing or unknown. It should hold back two replies, deliver them in reverse order, and check that the older one changes neither the figures nor shows a message. It should also deliver a refusal after onStop and expect no toast and no call to Codejudge, and change the stored token between two visits and check that the second request carries the new one in both its token and its signature.

@@ -1,10 +1,12 @@
 /*
  * Wallet screen that shows the user's balance and credit and opens the detail, recharge and
- * withdrawal screens. initView reads the stored token and the identitytype extra, binds five
- * clickable text views, and calls initUserinfo. initUserinfo picks the personal-info endpoint by
- * identitytype, posts a signed token/timestamp request, and passes the user record of a "200"
- * reply to showdata. The same fetch runs again in onRestart and onResume, so the figures refresh
- * whenever the screen comes back into view.
+ * withdrawal screens. initView reads the identitytype extra and binds five clickable text views.
+ * onResume calls initUserinfo, and nothing else does, so the figures are fetched once when the
+ * screen opens and once each time it comes back into view. initUserinfo picks the personal-info
+ * endpoint by identitytype, posts a signed token/timestamp request with the token stored at that
+ * moment, and hands the reply to showreply, which passes the user record of a "200" reply to
+ * showdata. A reply is dropped when a newer fetch has started or the screen has been left since
+ * its request was sent.
  */
 package activity;
 
@@ -36,7 +38,6 @@
 
 public class PurseActivity extends BaseActivity implements View.OnClickListener {
 
-    private Personalbean jobType;
     private AppCompatTextView appCompatTextView2, appCompatTextView4;
     private AppCompatTextView tv_balance_recharge, tv_tixian, atv_pull_part_money;
     /**
@@ -45,14 +46,15 @@
      */
     private String identitytype;
     /**
-     * Read once in initView; the refetches from onRestart and onResume reuse this value.
-     */
-    private String token;
+     * Number of the newest fetch. Each fetch remembers the number it was started with, and its
+     * reply counts only while the two still match. onStop raises the number as well, so a reply
+     * that is still on its way when the screen is left matches nothing.
+     */
+    private int latestFetch;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        token = SharePrefUtil.getString(PurseActivity.this, "parttoken", "");
         setBack();
         setTitle("我的钱包");
         Intent intent = getIntent();
@@ -61,7 +63,6 @@
         }
 
         initViewid();
-        initUserinfo();
     }
 
     private void initViewid() {
@@ -113,22 +114,30 @@
         }
     }
 
+    /**
+     * Sends one request for the figures and makes it the newest fetch, so that replies to earlier
+     * requests no longer count.
+     */
     private void initUserinfo() {
-
+        String path;
+        if (null != identitytype && identitytype.equals("foundjob")) {
+            path = ApiSerice.EMPLOY_PERSONAL;
+        } else if (null != identitytype && identitytype.equals("recruit")) {
+            path = ApiSerice.RECRUIT_PERSONAL;
+        } else {
+            // Any other or missing identitytype has no endpoint, so there is nothing to send.
+            return;
+        }
+
+        final int fetch = ++latestFetch;
+        // Read for every fetch, because the stored token can change while this screen exists.
+        String token = SharePrefUtil.getString(PurseActivity.this, "parttoken", "");
         Map<String, String> paramValues = new HashMap<>();
         paramValues.put("token", token);
         String timestamp = ParamsUtils.getTimetamp2();
         paramValues.put("timestamp", timestamp);
         // Sign covers exactly the token and timestamp that are sent below.
         String Sign = HttpUtil.getParams(paramValues);
-        String path = "";
-        // Any other or missing identitytype leaves path empty, and the request is still posted
-        // with that path.
-        if (null != identitytype && identitytype.equals("foundjob")) {
-            path = ApiSerice.EMPLOY_PERSONAL;
-        } else if (null != identitytype && identitytype.equals("recruit")) {
-            path = ApiSerice.RECRUIT_PERSONAL;
-        }
 
         PostRequest<String> stringPostRequest = OkGo.<String>post(path)
                 .params("token", token)
@@ -138,22 +147,33 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer fetch has started or the screen has been left since this request was
+                // sent, so its figures may be out of date and its errors are not announced.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 final String body = response.body();
-                jobType = GsonTools.changeGsonToBean(body, Personalbean.class);
-                // Non-200 codes show the server message and also hand the code and this activity
-                // to Codejudge.
-                if (jobType.getCode().equals("200")) {
-                    Personalbean.DataBean.UserBean orderinfo = jobType.getData().getUser();
-                    // A reply without a user record leaves the previously shown figures unchanged.
-                    if (orderinfo != null) {
-                        showdata(orderinfo);
-                    }
-                } else {
-                    showToast(jobType.getMsg());
-                    Codejudge.getInstance().codenumber(jobType.getCode(), PurseActivity.this);
-                }
+                Personalbean reply = GsonTools.changeGsonToBean(body, Personalbean.class);
+                showreply(reply);
             }
         });
+    }
+
+    /**
+     * Acts on the reply to the newest fetch. Non-200 codes show the server message and also hand
+     * the code and this activity to Codejudge.
+     */
+    private void showreply(Personalbean reply) {
+        if (reply.getCode().equals("200")) {
+            Personalbean.DataBean.UserBean orderinfo = reply.getData().getUser();
+            // A reply without a user record leaves the previously shown figures unchanged.
+            if (orderinfo != null) {
+                showdata(orderinfo);
+            }
+        } else {
+            showToast(reply.getMsg());
+            Codejudge.getInstance().codenumber(reply.getCode(), PurseActivity.this);
+        }
     }
 
 
@@ -170,16 +190,21 @@
         appCompatTextView.setText(orderinfo.getCredit());
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    /**
+     * Runs when the screen opens as well as on every return to it, so this is the only place that
+     * starts a fetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Refetches so that a balance changed on a screen opened from here shows on return.
         initUserinfo();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        initUserinfo();
+    protected void onStop() {
+        super.onStop();
+        // Replies still on their way are dropped; the next onResume fetches again.
+        latestFetch++;
     }
 }
